When the system destroys and recreates the web page screen, for example after a configuration change or after the process is reclaimed in the background, the screen always starts again at the address from the intent. A user who has followed links loses both the current page and the history behind it. We want a recreated screen to return to the page the user was on, with its history, for ordinary pages, privacy pages, PDFs and videos alike. A first opening must load exactly what it loads today, and the title must still be set.

Every branch that handles the intent ends in an unconditional `binding.webView.loadUrl(...)`. With `privacy_url` present it loads `url` as given, for an address containing `.pdf` it loads `baseUrl + url`, otherwise it loads the result of `UrlUtils.ensureAbsoluteUrl` or the raw value, and for `VideoUrl` it loads that value directly. None of these branches asks whether the activity is new or recreated. The intent survives recreation, so the same branch runs again and the new WebView starts at the intent's address. A WebView does not put its navigation history into the activity's saved state by itself, so the activity has to do that.

The platform has a matching pair of calls for this, `WebView.saveState` and `WebView.restoreState`. I will call the first from `onSaveInstanceState` and the second where the address would otherwise be loaded. A simpler option is to store only the WebView's current address and load that on recreation. That brings back the page but loses the entries behind it, and it needs extra care for PDFs, because the current address there already carries the `baseUrl` prefix and must not be prefixed again. Restoring the WebView's own state avoids both problems. Declaring that the activity handles configuration changes itself would not help after the process is killed.

All four loads get the same treatment, so the decision goes into one private function, `restoreOrLoad`, which takes the address and the `savedInstanceState` bundle. The branches keep choosing the address as they do now. The `url` property is also still assigned on recreation, including the `ensureAbsoluteUrl` step. That matters because `url` is public and `WebviewPageClient` receives the activity, so it probably may read the property. The title calls stay ahead of the load and do not depend on it, so a restored screen still gets its title.

`saveState` returns null when there is nothing to save, which is probably the case if the activity is stopped before the first page is committed. In that case I store nothing. `restoreState` can also return null when it cannot use the bundle. `restoreOrLoad` therefore loads the address both when no bundle was saved and when restoring fails, so the user never ends up with an empty view because of this feature. The WebView's state goes into a nested bundle under its own key, which keeps its entries apart from whatever the base class saves.

Take an intent whose `webview_url` is page A with `privacy_url` set, where the user has followed a link to page B. After recreation, the present code calls `loadUrl` with A, so B is gone. With the new code the saved bundle exists, `restoreState` returns a history list containing A and B, B is shown, and `loadUrl` is not called. For a `webview_url` of `guide.pdf`, a first opening has no saved bundle and still loads `baseUrl + "guide.pdf"`. On recreation, the restored entry already holds that full address, so the prefix is not applied a second time.

The order relative to the page client does not change: `WebviewPageClient` is still attached after loading or restoring has started, so the header comment remains correct. I will add a sentence there about recreation. `INITIAL_VALUE` stays as it is, since `WebviewPageClient` reads it, and the new state key is private to the companion object.

A test should launch the activity with each kind of intent and check that the first load gets the same address as before. It should then navigate to a second page, recreate the activity, and check that the second page is current and that the WebView can go back. One more case should recreate the activity without a saved WebView bundle and expect the intent's address to be loaded.

@@ -3,7 +3,8 @@
  * storage, hardware layering and zoom without on-screen controls. onCreate reads either a
  * "webview_url" and "webview_title" pair or a "VideoUrl" and "ExerciseName" pair, sets the title
  * and decides how the address is loaded. WebviewPageClient is attached only after loading has
- * started.
+ * started. A recreated activity returns to the page the user was on, with its history, and loads
+ * the address from the intent only when there is no saved page to return to.
  */
 package com.d2d.mobile.screens
 
@@ -42,25 +43,49 @@
                 setTitleText(titleID = intent.extras!!["webview_title"] as String)
                 // The "privacy_url" flag skips both the PDF prefix and the UrlUtils call.
                 if (intent.hasExtra("privacy_url")) {
-                    binding.webView.loadUrl(url)
+                    restoreOrLoad(url, savedInstanceState)
                 } else if (url.contains(".pdf")) {
-                    binding.webView.loadUrl(baseUrl + url)
+                    restoreOrLoad(baseUrl + url, savedInstanceState)
                 } else {
                     // Keeps the raw value when UrlUtils.ensureAbsoluteUrl returns null.
                     url = UrlUtils.ensureAbsoluteUrl(url) ?: url
-                    binding.webView.loadUrl(url)
+                    restoreOrLoad(url, savedInstanceState)
                 }
             } else if (intent.hasExtra("VideoUrl")) {
                 url = intent.extras!!["VideoUrl"] as String
                 setTitleText(titleID = intent.extras!!["ExerciseName"] as String)
-                binding.webView.loadUrl(url)
+                restoreOrLoad(url, savedInstanceState)
 
             }
         }
         binding.webView.webViewClient =  WebviewPageClient(this)
     }
 
+    /**
+     * Saves the WebView's current page and history for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns to the page saved in [savedInstanceState], or loads [address] when no page was
+     * saved or the saved one cannot be restored.
+     */
+    private fun restoreOrLoad(address: String, savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(address)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 }
